The dashboard's five buttons (submit, reset, login, sign-up, logout) each get their own anonymous click listener in onCreateView, with the same boilerplate repeated five times. The real behaviour of each button is one or two lines lost among the wrappers, and the explanatory comments are spread across them. The four counters in showSummary also repeat the same "format a number and set it" line with two different toString calls. Please fold this repetition into one place each. Every button must still do exactly what it does today, and every counter must show the same text.

Today onCreateView looks up each button and then attaches a fresh anonymous View.OnClickListener to it. Submit calls mListener.onSubmitRequested(). Reset calls mListener.onResetRequested(). Login and sign-up each start an activity through new Intent(TotalFragment.this.getActivity(), ...). Logout calls ParseUser.logOut() and then showSummary(). That makes five classes, each with an @Override and an onClick signature, for what amounts to five one-liners. The comments about when the counters redraw and when the user section updates sit inside two of those wrappers. A reader has to scan all of them to see the fragment's full set of actions.

I want all of those actions in one place, so I plan a single private final View.OnClickListener field, mClickListener, next to mMessageReceiver. It reads v.getId() and picks the action by comparing it with R.id.submit, R.id.reset, R.id.loginButton, R.id.signupButton and R.id.logoutButton. onCreateView then only does findViewById and setOnClickListener(mClickListener) for each button. The two comments move into the matching branches unchanged in meaning, so nothing they say becomes false. The branch bodies are the exact statements from the old listeners, including TotalFragment.this.getActivity(), which inside an anonymous class in a field initializer still resolves to the fragment.

The code suggests another option: let the fragment itself implement View.OnClickListener and pass this. I prefer the private field. Implementing the interface would add a public onClick to TotalFragment and make every instance an OnClickListener to the outside, which is an API change that this cleanup does not call for. The receiver already follows the private-field pattern, so the new listener matches it. I am also choosing an if/else chain over a switch on the id. Both work while R comes from the app module, but the chain keeps working if the layout ever moves into a library, where R.id fields are no longer constants.

The field is created with the fragment, before onCreateView runs, and it does not capture any views. The same instance can therefore be attached again each time the view is recreated. mListener is read only when a click arrives, just as before. A click on submit or reset still depends on mListener being set, which onAttach guarantees while a view exists. An id that matches no branch does nothing, and only the five buttons ever get the listener, so that case does not arise in practice.

The second duplication is in showSummary. measurementsCount() returns a long and goes through Long.toString. The three test counters return int and go through Integer.toString. The javadoc explains this split. I plan a small private static showCount(TextView, long) that calls setText(Long.toString(count)). An int widened to long prints identically under Long.toString, negative values included. For example, with measurementsCount() returning 1234L the label reads "1234" before and after. With latencyTestsCount() returning 7, the old Integer.toString(7) gives "7" and the new Long.toString(7L) gives "7" as well. The version label keeps its direct setText(mListener.versionName()) because it is a string and not a counter.

The javadoc sentence about each counter using its own toString becomes false, so I will rewrite it to say the counters share one formatter that gives the same text as before. The comment about the login state in that javadoc stays as it is.

No caller sees a difference. The host activity still implements OnDataListener with the same seven methods, and newInstance and the public constructor are untouched. The order of calls on logout is still logOut, then showSummary, so the login section still replaces the user section at once.

A test should click each of the five buttons and check the effect. Submit and reset should reach the host's onSubmitRequested and onResetRequested exactly once. Login and sign-up should start LoginActivity and SignUpActivity. Logout should leave the login section visible and the user section gone. It should also check the counter labels for a long beyond the int range and for ordinary ints, so the shared formatter is pinned to the old text.

@@ -66,6 +66,34 @@
         }
     };
 
+    /**
+     * Shared by every button in the layout; the clicked view's id selects the action.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.submit) {
+                // Both actions are left entirely to the host. The counters change on screen only
+                // at the next showSummary, for example on a "newGsmData" broadcast or in onResume.
+                mListener.onSubmitRequested();
+            } else if (id == R.id.reset) {
+                mListener.onResetRequested();
+            } else if (id == R.id.loginButton) {
+                // Opens the login screen from the host activity. The user section updates when
+                // onResume runs showSummary again after the return.
+                startActivity(new Intent(TotalFragment.this.getActivity(), LoginActivity.class));
+            } else if (id == R.id.signupButton) {
+                startActivity(new Intent(TotalFragment.this.getActivity(), SignUpActivity.class));
+            } else if (id == R.id.logoutButton) {
+                // Ends the Parse session, then redraws at once so the login section replaces the
+                // user section.
+                ParseUser.logOut();
+                showSummary();
+            }
+        }
+    };
+
 
     /**
      * Gives the fragment an empty argument Bundle before returning it.
@@ -116,21 +144,9 @@
         mDownloadTestsCount = (TextView) view.findViewById(R.id.downloadTestsCount);
         mUploadTestsCount = (TextView) view.findViewById(R.id.uploadTestsCount);
         mSubmit = (Button) view.findViewById(R.id.submit);
-        mSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both actions are left entirely to the host. The counters change on screen only
-                // at the next showSummary, for example on a "newGsmData" broadcast or in onResume.
-                mListener.onSubmitRequested();
-            }
-        });
+        mSubmit.setOnClickListener(mClickListener);
         mReset = (Button) view.findViewById(R.id.reset);
-        mReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onResetRequested();
-            }
-        });
+        mReset.setOnClickListener(mClickListener);
 
         mLoginSection = (ViewGroup) view.findViewById(R.id.loginSection);
         mLogin = (Button) view.findViewById(R.id.loginButton);
@@ -140,31 +156,9 @@
         mLogout = (Button) view.findViewById(R.id.logoutButton);
         mUser = (TextView) view.findViewById(R.id.userLabel);
 
-        mLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the login screen from the host activity. The user section updates when
-                // onResume runs showSummary again after the return.
-                startActivity(new Intent(TotalFragment.this.getActivity(), LoginActivity.class));
-            }
-        });
-
-        mSignup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(TotalFragment.this.getActivity(), SignUpActivity.class));
-            }
-        });
-
-        mLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ends the Parse session, then redraws at once so the login section replaces the
-                // user section.
-                ParseUser.logOut();
-                showSummary();
-            }
-        });
+        mLogin.setOnClickListener(mClickListener);
+        mSignup.setOnClickListener(mClickListener);
+        mLogout.setOnClickListener(mClickListener);
 
         mVersion = (TextView) view.findViewById(R.id.versionLabel);
 
@@ -179,8 +173,8 @@
     /**
      * A missing user or an anonymous Parse user both count as logged out: the login section is
      * shown and the user section is hidden. A registered user's name is shown instead.
-     * measurementsCount is a long and the other three counters are ints, so each uses its own
-     * toString.
+     * All four counters go through showCount; the int counters are widened to long, which prints
+     * the same text as Integer.toString.
      */
     private void showSummary() {
         ParseUser cu = ParseUser.getCurrentUser();
@@ -193,11 +187,15 @@
             mUser.setText(cu.getUsername());
         }
 
-        mMeasurementsCount.setText(Long.toString(mListener.measurementsCount()));
-        mLatencyTestsCount.setText(Integer.toString(mListener.latencyTestsCount()));
-        mDownloadTestsCount.setText(Integer.toString(mListener.downloadTestsCount()));
-        mUploadTestsCount.setText(Integer.toString(mListener.uploadTestsCount()));
+        showCount(mMeasurementsCount, mListener.measurementsCount());
+        showCount(mLatencyTestsCount, mListener.latencyTestsCount());
+        showCount(mDownloadTestsCount, mListener.downloadTestsCount());
+        showCount(mUploadTestsCount, mListener.uploadTestsCount());
         mVersion.setText(mListener.versionName());
+    }
+
+    private static void showCount(TextView view, long count) {
+        view.setText(Long.toString(count));
     }
 
     @Override
